The crash report email test can settle on the wrong thing. While it waits for the email chooser, it accepts whichever activity is started first, so any unrelated activity ends the wait and the test then dies with a NullPointerException instead of finding the chooser or saying that none came. In the archive, if several entries pass for the collected data, only the last is checked and the others go unnoticed. The test should wait for the actual chooser, say what was started instead when none appears, and fail unless the archive holds exactly one collected data entry.

The test starts SendLogsActivity and then polls Robolectric's record of started activities for the chooser that offers the email. The loop runs while chooser is null, and it assigns chooser from getNextStartedActivity without looking at what kind of intent came back. In effect the variable means "the first activity anyone started", although everything after it reads it as the chooser.

That matters because the queue belongs to the application, not to this one activity. By the time the poll begins, a crash has already gone through ACRA and SendLogsActivity has been set up, and either could plausibly start something of its own. I do not know that either does so today, and I do not need to claim it. The test should not depend on the chooser being the very first activity in the queue.

Take a queue holding an ACTION_VIEW intent followed by the chooser. Under the present lines the first round assigns the view intent to chooser, the loop ends, and assertNotNull passes because the value is indeed not null. The next step reads EXTRA_INTENT from the view intent, gets null, and the following line calls getParcelableExtra on that null. The test stops with a NullPointerException while the real chooser sits one place behind in the queue.

If the view intent is the only thing started, the result is the same exception, which is worse in a way. The message "no email chooser" exists for exactly this situation, yet it never appears, because the assertion only catches an empty queue. Whoever reads the failure has to work out that the test was holding the wrong intent.

The cure is to recognise the chooser by its action. A chooser intent that carries its target in EXTRA_INTENT is what Intent.createChooser builds, and that sets ACTION_CHOOSER. I considered testing for the presence of EXTRA_INTENT instead, but then a chooser wrapping nothing would be passed over in silence and reported as never started. Matching on the action keeps the two faults apart, and a separate assertion on the wrapped intent reports the second one in its own words.

Once some intents can be passed over, taking one per round is no longer sensible, since every stray activity would cost a 50 ms sleep. I would rather empty the queue in each round: keep taking intents until one is a chooser or none is left, and only then sleep. With the view intent and chooser above, both are examined in the first round, the view intent is set aside and the chooser is returned without any sleep.

The nested loop plus the record of passed-over intents is enough logic to crowd a test body that is already long, so I move the wait into a private method of the test class. The test then reads as a sequence of steps. The budget stays at 200 tries with 50 ms between them, because nothing in these lines suggests the time allowed is wrong, and the comment that explains why polling is needed moves along with the loop.

When the tries run out, the method throws an AssertionError that begins with "no email chooser" and then lists the intents it passed over. In the lone view intent case the reader sees that intent in the message. If nothing at all was started the list prints as empty brackets, which is also informative: it points at the log gathering and not at a misdirected start.

The pass over the archive has a similar looseness. Any entry whose name ends with COLLECTED_DATA_FILE_NAME assigns collectedData, so a second such entry overwrites the first. Suppose the zip holds two entries with that suffix, the first with unexpected content and the second containing "Report requested by developer". The present checks pass on the second alone, and the first is never mentioned. With the order swapped the content check fails, so the outcome hangs on the order of entries in the zip.

I keep the suffix match, because the full entry name is decided by the code that builds the archive, and tightening it here would mean guessing at a prefix. Collecting the matching names instead and requiring exactly one removes the dependence on order while leaving the naming free. In the example the count is two, and the failure prints both names. The null check stays ahead of it, so an archive with none still fails with its existing message. The comment there says send logs asks for one report of its own, so a single entry is the expectation already written down; that the archive really holds just one still has to be confirmed by running the test.

The report entry needs no such count. It is compared by its complete name, and a zip written through the standard library refuses a second entry with the same name. The existing checks on the report, the content URI and the collected data text are all kept as they are, so nothing that fails today for a good reason starts to pass. The only failure that disappears is the one caused by a stray activity ahead of the chooser.

What the test pins down afterwards is sharper in three respects: the intent it follows is a chooser, that chooser wraps an intent, and the archive has one collected data entry with the expected text. The opening comment describes the poll and the contents of the zip, so it should say that other activities are passed over and that the collected data file is a single one. Besides that, only ArrayList and List have to be imported, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs the crash path end to end. startReportSync and waitForReportSync bracket the ACRA call, so
  * the report file is read only once CrashReportManager has written it. The test then starts
- * SendLogsActivity, polls for the email chooser it starts, and opens the archive named by the
- * chooser's inner email intent. Inside the zip, the crash report appears under its own name with a
- * crashes_ prefix, next to the collected data file.
+ * SendLogsActivity, polls for the email chooser it starts, passing over any other activity, and
+ * opens the archive named by the chooser's inner email intent. Inside the zip, the crash report
+ * appears under its own name with a crashes_ prefix, next to a single collected data file.
  */
 package com.jaltatia.android.flare.crash;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,21 +67,11 @@
                 .contains("java.lang.IllegalStateException: crash under test"));
 
         Robolectric.buildActivity(SendLogsActivity.class).setup();
-        Intent chooser = null;
-        // The chooser comes only after the logs are gathered off the main thread. The loop
-        // therefore idles the looper and sleeps 50 ms between checks, giving up after 200 tries,
-        // about ten seconds.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(application).getNextStartedActivity();
-            if (chooser == null) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("no email chooser", chooser);
+        Intent chooser = awaitEmailChooser(application);
         // The chooser wraps the email intent, whose stream extra is the content URI of the
         // archive.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         Uri archive = email.getParcelableExtra(Intent.EXTRA_STREAM);
 
         // The attachment is the archive LogEmailer builds under the application directory.
@@ -91,6 +83,9 @@
         assertEquals(archive, FileProvider.getUriForFile(application, "com.jaltatia.android.flare.fileprovider", archiveFile));
         String attachedReport = null;
         String collectedData = null;
+        // Collected data is recognised by the end of its name only, so every match is noted here
+        // and a second one cannot hide behind the last.
+        List<String> collectedDataNames = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archiveFile))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // The report is stored under crashes_ plus its file name, so a report named
@@ -102,6 +97,7 @@
                     zip.transferTo(bytes);
                     attachedReport = bytes.toString("UTF-8");
                 } else if (entry.getName().endsWith(CrashReportManager.COLLECTED_DATA_FILE_NAME)) {
+                    collectedDataNames.add(entry.getName());
                     collectedData = new String(zip.readAllBytes(), UTF_8);
                 }
             }
@@ -112,6 +108,34 @@
         assertTrue(attachedReport.contains("java.lang.IllegalStateException: crash under test"));
         // send logs asks ACRA for a report of its own, which is archived as the collected data
         assertNotNull("no collected data in the attached archive", collectedData);
+        assertEquals("collected data entries in the attached archive: " + collectedDataNames,
+                1, collectedDataNames.size());
         assertTrue(collectedData.contains("Report requested by developer"));
     }
+
+    /**
+     * Waits for the chooser that send logs starts to offer the email. Other activities may be started
+     * ahead of it, so each started activity is passed over unless it is a chooser. When no chooser
+     * comes, the failure lists the ones passed over.
+     */
+    private static Intent awaitEmailChooser(FlareApplication application) throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
+        // The chooser comes only after the logs are gathered off the main thread. The loop
+        // therefore idles the looper and sleeps 50 ms between checks, giving up after 200 tries,
+        // about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            // All activities started so far are looked at before the next sleep.
+            Intent started = shadowOf(application).getNextStartedActivity();
+            while (started != null) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    return started;
+                }
+                passedOver.add(started);
+                started = shadowOf(application).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no email chooser, other activities started: " + passedOver);
+    }
 }
